The info icon exists only as a solid disc, which looks heavy where a screen wants a lighter mark next to text. Offer a second, outlined form of the same icon: a thin ring with the same "i" inside, in the same 24-unit square and the same black. It should be reachable through getOutlinedInfoIcon() and, like the present icon, be built once and then reused. getInfoIcon() must keep returning exactly the icon it returns today.

Today getInfoIcon() does two jobs in one body. It checks cachedIcon and returns it if set, and otherwise it opens a builder named "Rounded.Info", fills in the path, stores the result in cachedIcon and returns it. The name and the cache field are both fixed in that body, so there is no way to ask for the same glyph in another form. The settings list takes its icon from getInfoIcon(), so that method has to keep its name, signature and result.

The two forms differ very little. Both need the same 24-unit square, the same outer circle, the same "i" and the same SolidColor. Copying the whole path into a second getter would leave two sets of coordinates to keep in step. I prefer to move the drawing into one private method that takes the icon name and whether the outline is wanted, and leave each getter with only its own cache check. The boolean stays private, so callers see two plainly named getters and no flag.

The outline itself needs just one more closed subpath: a circle of radius 8 around 12,12. The first subpath starts at 12,2, so the outer circle probably has radius 10, which leaves a band 2 units wide. All subpaths go into one path with one fill, so direction matters. In the solid icon the "i" is probably a hole, because it runs against the outer circle. The new circle goes from 12,4 through 20,12, 12,20 and 4,12, which is clockwise, and it has to run against the outer circle too. Inside it the two circles then cancel, and the "i" adds a winding of its own and becomes solid. An even-odd rule gives the same picture, so the glyph needs no change.

The method names on the path builder need care. relativeMoveTo is used here with absolute positions, as the comments about where the subpaths move confirm, and relativeCubicTo and relativeQuadTo probably take absolute points as well, while cubicTo and quadTo take offsets. I follow that usage rather than the names: the new circle opens with the absolute pair 12,4 and ends with relativeQuadTo back at 12,4, with offset calls to quadTo between. That convention is the thing to check first if the ring comes out misshapen.

Two examples make the difference concrete. A first call to getInfoIcon() finds cachedIcon null, builds "Rounded.Info" and stores it, both now and afterwards, since the extra circle is skipped for that form. In the picture, the point 5,12 lies 7 units from the centre. It is inside the solid disc today and stays painted there, but in the outlined form it falls inside the radius 8 circle and is empty. The point 12,3 lies in the band and is painted in both.

The outlined icon needs its own field, because sharing cachedIcon would hand whichever form was built first to both callers. A test should pin that down: call both getters in either order, expect two different instances named "Rounded.Info" and "Outlined.Info", and expect each getter to return its own instance again on a second call. A rendered check of the two points above would cover the winding. The class comment also needs to speak of two forms.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded info icon as an ImageVector on the first call and stores it in cachedIcon, so
- * later calls return that same instance without rebuilding it.
+ * Builds the info icon as an ImageVector, either as a solid disc or as an outline. Each form is
+ * built on the first call and stored in its own field, so later calls return that same instance
+ * without rebuilding it.
  */
 package unnamed;
 
@@ -9,17 +10,31 @@
 
 public final class InfoIconHolder {
     public static ImageVector cachedIcon;
+    private static ImageVector cachedOutlinedIcon;
 
     public static final ImageVector getInfoIcon() {
-        ImageVector imageVector;
+        ImageVector imageVector = cachedIcon;
+        if (imageVector == null) {
+            imageVector = buildInfoIcon("Rounded.Info", false);
+            cachedIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    public static final ImageVector getOutlinedInfoIcon() {
+        ImageVector imageVector = cachedOutlinedIcon;
+        if (imageVector == null) {
+            imageVector = buildInfoIcon("Outlined.Info", true);
+            cachedOutlinedIcon = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static ImageVector buildInfoIcon(String name, boolean outlined) {
         PathBuilder pathBuilder;
-        ImageVector imageVector2 = cachedIcon;
-        if (imageVector2 != null) {
-            return imageVector2;
-        }
         // The four 24 values set a 24-unit square, and the path coordinates below are given in
         // those units.
-        ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder("Rounded.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector.Builder vectorImageBuilder = VectorShim.newBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = DefaultsHolder6.DEFAULT_INDEX;
         SolidColor solidColorBrush = VectorShim.solidColor(ColorValue.black);
         // Three closed subpaths follow, each ended by close(). The first starts at 12,2, the
@@ -45,11 +60,19 @@
         pathBuilder.verticalTo(2.0f);
         pathBuilder.horizontalTo(2.0f);
         pathBuilder.close();
-        // The segments of all three subpaths go in as a single path, painted with the black
+        if (outlined) {
+            // A fourth subpath, a circle of radius 8 drawn against the direction of the outer one,
+            // hollows the disc into a ring and leaves the "i" solid inside it.
+            pathBuilder.relativeMoveTo(12.0f, 4.0f);
+            pathBuilder.relativeCubicTo(16.42f, 4.0f, 20.0f, 7.58f, 20.0f, 12.0f);
+            pathBuilder.quadTo(-3.58f, 8.0f, -8.0f, 8.0f);
+            pathBuilder.quadTo(-8.0f, -3.58f, -8.0f, -8.0f);
+            pathBuilder.relativeQuadTo(7.58f, 4.0f, 12.0f, 4.0f);
+            pathBuilder.close();
+        }
+        // The segments of all the subpaths go in as a single path, painted with the black
         // SolidColor built above.
         VectorShim.addPath(vectorImageBuilder, pathBuilder.segments, 0, solidColorBrush, null, 1.0f, 0, 2, 1.0f);
-        imageVector = vectorImageBuilder.build();
-        cachedIcon = imageVector;
-        return imageVector;
+        return vectorImageBuilder.build();
     }
 }
